The product details module only hands out separate parts. Anyone who builds the screen by hand must create the resource provider, mapper, store and delegate in the right order, and must take care to pass the delegate the same store they keep. A mistake with the store still compiles. Offer a single call that takes a context and a sellers repository and returns a consistently wired set of screen objects. The existing provide methods must keep working as they do.

`ProductDetailsModule` is a set of independent factory methods, and the header comment states the order they impose: the resource provider comes before the mapper, and both the store and the mapper come before the delegate. The parameter types enforce that order, so a caller cannot get it wrong and still compile. What the types do not enforce is identity. The comment on the store method says that each call builds a new `Store`, and `provideProductDetailsStoreDelegate` accepts any `Store<ProductDetailsState, ProductDetailsEvent>`. The rule that one screen uses one store therefore exists only as advice in a comment.

A small example shows the gap. Suppose a caller obtains store A, passes A to `provideProductDetailsStoreDelegate`, and later calls the store method again to send events, which yields store B. Everything compiles, but the delegate was built on A and has no link to B, so the view state probably never reflects those events. With an assembling method, one call creates A, passes A to the delegate and returns A next to that delegate. The caller then has no reason to ask for a second store.

I want that method to be an instance method of this module, called `assembleProductDetailsScreen`, and to build everything through the existing provide methods. Calling the constructors again would create a second recipe for the same objects, and the two could drift apart. Another option is to make the module remember its store and return it on every call. I reject that because it would change what the store method promises, and two screens built from one module instance would then share state without anyone asking for it.

The result needs a type of its own, because three objects come back. `ProductDetailsScreenGraph` holds `store`, `storeDelegate` and `sellerSelectorViewModel`. A `Triple` would hide which object is which behind positional names. I keep the constructor internal, so code in other Gradle modules cannot pair a delegate with an unrelated store and present the result as a consistent graph. The resource provider and the mapper stay out of the type, since they are only steps on the way to the delegate.

Two consequences for callers belong in the documentation. Each call assembles a fresh graph, so a screen has to keep the one it receives, just as it has to keep a store today. The context goes to the resource provider, which probably holds on to it, so the graph should not outlive that context. The seller selector view model is created immediately with the rest. If its constructor starts loading sellers, that work begins at assembly, and this still has to be checked in `DefaultSellerSelectorViewModel`.

The Dagger factories call each provide method on a module instance with the current arguments, so I leave those signatures and bodies alone. A test should pin down that two calls to `assembleProductDetailsScreen` return graphs with different `store` instances. It should also send an event to `graph.store` and check that the view state exposed by `graph.storeDelegate` follows, because that proves the shared store. The exact calls for that second check depend on the `Store` and delegate APIs.

@@ -4,6 +4,8 @@
  * mapper built on that provider, a seller selector view model backed by a sellers repository, and
  * a delegate that joins the store and the mapper. Because of the parameters, the resource provider
  * must exist before the mapper, and the store and mapper must both exist before the delegate.
+ * One further method assembles all of these in that order, around a single store, for callers that
+ * want a complete screen.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.pdp.di
 
@@ -21,11 +23,21 @@
 import nz.co.fenrevel.fenrevel.feature.productdetails.pdp.presentation.ProductDetailsViewEvent
 import nz.co.fenrevel.fenrevel.feature.productdetails.pdp.presentation.ProductDetailsViewState
 
+/**
+ * The objects of one product details screen. The delegate is built on exactly the store held here,
+ * so events sent to [store] concern the same state that [storeDelegate] presents.
+ */
+class ProductDetailsScreenGraph internal constructor(
+    val store: Store<ProductDetailsState, ProductDetailsEvent>,
+    val storeDelegate: ScaffoldStoreViewModelDelegate<ProductDetailsState, ProductDetailsEvent, ProductDetailsViewState, ProductDetailsViewEvent>,
+    val sellerSelectorViewModel: SellerSelectorViewModel
+)
+
 class ProductDetailsModule {
 
     /**
      * Each call builds a new Store, so whoever shares one store must keep the returned instance
-     * rather than calling this again.
+     * rather than calling this again. [assembleProductDetailsScreen] does so for a whole screen.
      */
     fun provideProductDetailsStore(): Store<ProductDetailsState, ProductDetailsEvent> =
         Store(ProductDetailsState())
@@ -51,4 +63,22 @@
         mapper: ProductDetailsStateMapper
     ): ScaffoldStoreViewModelDelegate<ProductDetailsState, ProductDetailsEvent, ProductDetailsViewState, ProductDetailsViewEvent> =
         ScaffoldStoreViewModelDelegate(store, mapper)
+
+    /**
+     * Builds a complete screen around one new store. Each call gives an independent graph, so a
+     * screen must keep the one it receives, and must not keep it longer than [context] is valid.
+     */
+    fun assembleProductDetailsScreen(
+        context: Context,
+        sellersRepository: ProductSellersRepository
+    ): ProductDetailsScreenGraph {
+        val store = provideProductDetailsStore()
+        val resourceProvider = provideProductDetailsResourceProvider(context)
+        val mapper = provideProductDetailsStateMapper(resourceProvider)
+        return ProductDetailsScreenGraph(
+            store = store,
+            storeDelegate = provideProductDetailsStoreDelegate(store, mapper),
+            sellerSelectorViewModel = provideSellerSelectorScreenModel(sellersRepository)
+        )
+    }
 }
